The claim test promises more than it checks. After the owner turns PvP off, the comment says neither side can hit the other, but only Bob attacking Dev is tried, and nothing confirms that no damage lands. The villager comment says the owner can use the entity, but only the owner's attack is tried. Both promised behaviours should be asserted so a regression on either side is caught.

The second test walks a claim through entities and PvP. For the villager it asserts that Bob's "interact" gives ": FAIL" and that his attack is cancelled. For the owner it checks only "attack", although the comment says the owner can both use and hit it. A protection handler that wrongly blocks the owner's interaction would pass today unnoticed. I want to run "interact minecraft:villager" as Dev and assert that the output does not contain ": FAIL". That is the mirror of Bob's check. It avoids pinning a particular success word, which the console output format does not show. The interaction goes before the owner's attack, so the villager is unhurt when it is used.

The PvP block is the bigger gap. Dev turns "pvp" off, Bob teleports to 30, -60, 30 outside the claim, waits 20 ticks, and attacks Dev. The test asserts only that Bob sees "[Bob] (action bar) PvP is turned off here." That checks the message, not the outcome. A handler could print the message and still let damage through. Also, the comment claims "neither side can hit the other, even from outside", yet Dev never attacks Bob.

To cover the outcome, I read Dev's health just before Bob's attack and assert it is unchanged afterwards. For the other direction, I switch to Dev, attack Bob, and assert two things: Dev's output carries "[Dev] (action bar) PvP is turned off here.", and Bob's health is unchanged. Here the attacker stands inside the claim and the target stands outside. The existing attack from 30, -60, 30 succeeds in issuing a command at that distance, so the console attack evidently does not limit range, and the same holds for Dev's attack back. For attack cooldown: Dev's last swing was at the villager, and two "tick 20" runs have passed since, so the cooldown cannot mask the result. Nothing between reading health and checking it advances ticks, so natural regeneration cannot disturb the float comparison. I use the JUnit assertEquals(float, float) overload.

Here is an example with Bob hitting Dev. Today the test passes as soon as the action-bar text appears, even if Dev drops from, say, 18.0 to 17.0 health. With the new check, that same run fails because 17.0 differs from 18.0. With Dev hitting Bob, today nothing runs at all. Afterwards, a handler that only guards victims standing inside the claim would let Dev hurt Bob at 30, -60, 30, and the test would fail on the missing message.

For the owner's interaction I use assertFalse, which needs a new static import beside the existing assertEquals and assertTrue imports. The final check that the fire at 4, -60, 4 is gone stays where it is. No existing assertion is weakened.

@@ -1,6 +1,7 @@
 package net.torletra.protection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -103,11 +104,19 @@
             run(g, "spawn minecraft:villager 6 -60 6 command");
             assertTrue(run(g, "interact minecraft:villager").contains(": FAIL"));
             assertTrue(run(g, "attack minecraft:villager").contains("The attack was cancelled"));
-            assertTrue(run(g, "as Dev", "attack minecraft:villager").contains("Attacked Villager"));
+            String used = run(g, "as Dev", "interact minecraft:villager");
+            assertFalse(used.contains(": FAIL"), used);
+            assertTrue(run(g, "attack minecraft:villager").contains("Attacked Villager"));
             // PvP: allowed until the owner turns it off; then neither side can hit the other, even from outside.
             assertTrue(run(g, "as Bob", "tick 20", "attack Dev").contains("Attacked Dev"));
             run(g, "as Dev", "/claim flag pvp off", "as Bob", "tp 30 -60 30", "tick 20");
+            float devHealth = g.player("Dev").getHealth();
             assertTrue(run(g, "attack Dev").contains("[Bob] (action bar) PvP is turned off here."));
+            assertEquals(devHealth, g.player("Dev").getHealth());
+            float bobHealth = g.player("Bob").getHealth();
+            String back = run(g, "as Dev", "attack Bob");
+            assertTrue(back.contains("[Dev] (action bar) PvP is turned off here."), back);
+            assertEquals(bobHealth, g.player("Bob").getHealth());
             assertEquals(Blocks.AIR, g.level().getBlockState(new BlockPos(4, -60, 4)).getBlock());
         } finally {
             g.stop();
